When a question page has no usable title image, it shows the "题目加载失败" tip. Tapping that tip does nothing, because its click handler is empty. Once the fragment exists, the page also has no way to be given a corrected question entity, so the failed state cannot be left without rebuilding the fragment.

I want three things:
- Tapping the failure tip should trigger a retry that subclasses can customise.
- Callers should be able to hand the page a new question entity, and the page should switch to content or to the failure tip on the spot.
- A recreated page should keep the new entity.

Today `refreshTitleState` runs once from `onActivityCreated`. If `timuEntity` is null, has no title image, or has an empty title URL, the page calls `showLoadFailed`. That hides `successLayout` and asks `tipsView` to show "题目加载失败" with a `View.OnClickListener` whose `onClick` is empty. The tip looks tappable but nothing happens. Nothing else ever calls `refreshTitleState`, and `timuEntity` is only assigned in `onCreate` from the "timu" argument. So a page that starts in the failed state stays there for as long as its view lives.

The missing pieces are two small, related capabilities:
- a way to replace the question on an existing page;
- a retry hook behind the tip.

The hook's default does the one thing this base class can do on its own: check the current entity again through `refreshTitleState`. Subclasses such as the doing and done fragments probably know how to fetch a question again. They can override the hook and pass the result into the new setter.

I add a public setter for the entity rather than making `timuEntity` writable some other way. The setter has to do more than assign the field.

First, it writes the entity back into the arguments `Bundle` under the same "timu" key that the factories use and `onCreate` reads. That way a fragment recreated from its arguments starts with the corrected question instead of the stale one. I mutate the existing bundle instead of calling `setArguments`, which is not allowed once the fragment's state has been saved. I guard against `getArguments()` returning null, for a subclass that was constructed without the factories.

Second, it refreshes the visible state, but only when a view exists. `showContent` and `showLoadFailed` dereference `tipsView` and `successLayout`, which `onCreateView` captures. Today those fields keep pointing at the old views after `onDestroyView`. Checking them for null would therefore be meaningless, and a late setter call would toggle a detached hierarchy. So `onDestroyView` now clears both fields, and the setter refreshes only when `successLayout` is non-null.

If the setter runs while the view is gone, the field and the bundle are still updated. The next `onCreateView` / `onActivityCreated` pair then picks the right state from the new entity, because `onActivityCreated` already calls `refreshTitleState`. The comment in `onCreateView` about when the two views are usable becomes incomplete, so I extend it to say they are also cleared in `onDestroyView`.

Example: an entity whose title image URL is "".
- Today: the page shows the failure tip, and tapping it leaves everything unchanged.
- With the change: tapping it calls the retry hook, which by default runs `refreshTitleState` again. The URL is still empty, so `showLoadFailed` runs again and the tip stays.
- If the caller then passes an entity with a non-empty URL to the setter while the view is alive, `refreshTitleState` now takes the `showContent` path. The tip hides and `successLayout` becomes `VISIBLE`, with no fragment rebuild.
- If the same setter call happens between `onDestroyView` and the next `onCreateView`, nothing is toggled, and the page comes back already showing content.

Callers that only use the factories are unaffected. `newDoneFragment` and `newDoingFragment` keep their signatures and bundle keys. `onCreate` still reads the same values, and the initial state decision is unchanged. The failure tip text stays the same; only its click now does something. Nulling the view fields in `onDestroyView` changes nothing for subclasses that do not call `showContent` or `showLoadFailed` after it, since both fields are private.

Edge cases I considered:
- Passing null to the setter is allowed and leads to the failed state, matching what `refreshTitleState` already does for a null entity.
- Tapping retry repeatedly with a still-broken entity just re-shows the tip, which is harmless.
- The setter before `onCreate` is fine too. The bundle is updated, so `onCreate` reads the new entity anyway.

A test should pin down four things:
- The setter with a valid title URL on a page in the failed state makes `successLayout` visible.
- The setter with an empty URL on a content page brings the tip back.
- After the setter, the arguments' "timu" parcelable is the new entity.
- A setter call after `onDestroyView` does not throw, and the rebuilt view reflects the new entity.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Replaces the question shown on this page, for example after it has been fetched again
+     * because its title image was missing. The arguments are updated as well, so a recreated
+     * fragment reads the new entity in onCreate. If the view exists the content or failed state
+     * is picked again right away; otherwise onActivityCreated does it when the view is rebuilt.
+     */
+    public void setTimuEntity(ImageTimuEntity timuEntity) {
+        this.timuEntity = timuEntity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("timu", timuEntity);
+        }
+        if (successLayout != null) {
+            refreshTitleState();
+        }
+    }
+
+    /**
      * A missing entity, a missing title image or an empty title URL all lead to the failed state,
      * so the title image is required for content to show.
      */
@@ -132,14 +149,18 @@
         // subclass that never assigned it.
         if (contentLayout != null)
             contentLayout.removeAllViews();
+        // These belong to the destroyed hierarchy; clearing them lets setTimuEntity tell whether
+        // there is a view to refresh.
+        tipsView = null;
+        successLayout = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.logInfo(getLogTag(), "onCreateView " + position);
         super.onCreateView(inflater, container, savedInstanceState);
-        // tipsView and successLayout are captured here, so showContent and showLoadFailed only
-        // work after this has run.
+        // tipsView and successLayout are captured here and cleared in onDestroyView, so
+        // showContent and showLoadFailed only work while this view exists.
         View view = inflater.inflate(R.layout.fragment_timu_image_base, container, false);
         tipsView = (GifTipsView) view.findViewById(R.id.gifTipsView);
         successLayout = view.findViewById(R.id.success_layout);
@@ -160,14 +181,25 @@
 
     /**
      * The two states are exclusive: the success layout is hidden while the failure tip shows, and
-     * showContent reverses both.
+     * showContent reverses both. Tapping the tip calls onRetryClicked.
      */
     protected void showLoadFailed(){
         successLayout.setVisibility(View.GONE);
         tipsView.showTips("题目加载失败", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRetryClicked();
             }
         });
     }
+
+    /**
+     * Called when the load-failed tip is tapped. By default it checks the current entity again,
+     * which shows content if setTimuEntity has supplied a usable title image in the meantime.
+     * Subclasses that can fetch the question again override this and pass the result to
+     * setTimuEntity.
+     */
+    protected void onRetryClicked() {
+        refreshTitleState();
+    }
 }
